Every module unit type in ModuleUnitType spells its type text twice: once as the constant's name and again as the string passed beside it. The two are always identical today, but nothing enforces that, so a typo in a new or edited entry would compile and leave a type string that no longer matches. Please make each entry state its type text only once. Callers must still read the same unitType text and the same diClass from every constant, in the same order, and the comments should stay true, including what renaming a constant now means.

ModuleUnitType pairs a type string with the class token of its data type. Its constructor takes two values, unitType and diClass, and each entry passes both. The first is always the text of the constant itself: VOD_BANR passes "VOD_BANR", HISTORY passes "HISTORY", GM_POPUP_INFO passes "GM_POPUP_INFO". The header comment even states this as a rule that holds for every entry.

That rule is only a convention. The compiler checks that diClass extends BaseClientModuleItemDiData, because the bound says so, but it accepts any String for unitType. If someone adds an entry by copying a neighbour and forgets to change the literal, or drops a letter from it, the enum still compiles. The class token is then correct while the text used to reach it is wrong, and a comparison against unitType silently finds nothing or finds the wrong constant.

The repetition also costs something when reading. The informative part of an entry is which data class it maps to, and the comments between the entries draw attention to the odd cases, such as IMG against Image or the ClientModule prefix. A second copy of the constant's name sits between the two halves of that pairing and tells the reader nothing new, yet a careful reader has to compare it letter by letter to be sure.

The fix I want is to let the enum's built-in name be the single source. The constructor keeps only diClass, every entry passes only its class token, and unitType becomes a member property whose getter returns name. A mismatch between the two can then no longer be written down, which is a stronger guarantee than a comment or a check that runs at start-up.

I read name and not toString() on purpose. In a Kotlin enum name is final and is always the declared identifier, while toString() may be overridden later for display. The type text is compared for equality, so it should not depend on something that can be changed for presentation.

Another option is to keep unitType as a constructor parameter and make it optional, so that an entry could override it. The constant's name cannot serve as a default value in its own constructor parameters, so this would need a nullable parameter and a fallback. It would also keep the door open to exactly the mismatch I want to rule out. No current entry needs a different text, so I prefer the stricter form. If one ever does, that exception deserves a deliberate design of its own.

I also consider storing the value with an initialiser in the enum body instead of a getter. That works, since the name is set before the body runs, but it gives each constant a second field holding a string it already has. A getter is just as short and makes it plain that the value is derived.

Two examples show that the results hold. For VOD_BANR, unitType is the literal "VOD_BANR" today and diClass is the VodBanrDiData token; under the new form unitType returns the name, which is "VOD_BANR", with the same token. For HISTORY, unitType is "HISTORY" both before and after, and diClass stays FilterHistoryDiData, so the missing FILTER prefix has no effect. A slip such as TITLE_UNIT passing "TITLE_UNTI" compiles under the present constructor, whereas under the new one there is no place to write it.

For callers, unitType remains a public read-only String property, so Kotlin code reads it as before and Java code still has getUnitType(). The constructor loses a parameter, but an enum constructor cannot be called from outside the enum, so only the entries themselves are concerned. The constants keep their names and their order, so ordinal and entries() do not move, and valueOf accepts the same strings.

There is one real trade-off. Today a constant could be renamed while its literal kept the old text; from now on a rename changes unitType as well. These strings probably match values that arrive from outside the app, so a rename that looks cosmetic could break the matching. I think that is acceptable, because the names already equal the type text everywhere, but it has to be written down. The class comment should say that each constant must be spelled exactly like the type text it stands for.

Some other comments need attention too. The class comment describes unitType as raw text kept beside the enum name, which stops being true. The header sentence should say that the text is taken from the name. The note on the semicolon speaks of members that would be added after the constants, and now there is one, so it should simply say that members follow. The remarks about unusual class names still hold, since they compare the type text with the class and not with the constant.

A test should pin the literal strings, because asserting that unitType equals name would now be true by construction and would prove nothing. A useful one lists all thirty-one expected texts in declaration order and compares them with the unitType of each entry, so an accidental rename or reorder fails. Beside it I would check diClass for the entries whose class names do not follow the type text, namely SIBLINGS_CTG_IMG_SWIPE, HISTORY, ITEM_UNIT, IMG_ITEM_SWIPE and GM_POPUP_INFO, since those are the pairings easiest to get wrong by hand.

@@ -1,7 +1,7 @@
 /*
  * Pairs each module unit type string with the Java class token of its data type; every class must
  * extend BaseClientModuleItemDiData, which the bound on diClass enforces at compile time. In every
- * entry the unitType string is identical to the constant's own name, so
+ * entry the unitType string is taken from the constant's own name, so
  * ModuleUnitType.valueOf("VOD_BANR").unitType is "VOD_BANR" and its diClass is VodBanrDiData. The
  * data classes come from two packages, the abcmm module unit entities and the category module unit
  * entities, and each one is imported here by name.
@@ -42,66 +42,69 @@
 import com.minolio.feature.category.module.data.entity.unit.vodbanr.VodBanrDiData
 
 /**
- * unitType holds the raw type text kept beside the enum name, so a type string can be compared
- * against unitType to reach the matching Class token. diClass is declared as Class<out
+ * unitType is the constant's own name, so a type string can be compared against unitType to reach
+ * the matching Class token. Each constant must therefore be spelled exactly like the type text it
+ * stands for, and renaming a constant changes its unitType. diClass is declared as Class<out
  * BaseClientModuleItemDiData>, so the type is known only up to that base class until the class
  * token is used.
  */
-enum class ModuleUnitType(val unitType: String, val diClass: Class<out BaseClientModuleItemDiData>) {
+enum class ModuleUnitType(val diClass: Class<out BaseClientModuleItemDiData>) {
     /**
      * Declaration order fixes ordinal and the order of entries(); adding new entries at the end
      * leaves the ordinals of the existing ones unchanged.
      */
-    IMG_BANR("IMG_BANR", ImgBanrDiData::class.java),
-    VOD_BANR("VOD_BANR", VodBanrDiData::class.java),
-    IMG_TAG_BANR("IMG_TAG_BANR", ImgTagBanrDiData::class.java),
-    IMG_ROLLING_BANR("IMG_ROLLING_BANR", ImgRollingBanrDiData::class.java),
-    SIMPLE_IMG_ROLLING_BANR("SIMPLE_IMG_ROLLING_BANR", SimpleImgRollingBanrDiData::class.java),
-    ITEM_IMG_BANR("ITEM_IMG_BANR", ItemImgBanrDiData::class.java),
-    SIBLINGS_CTG_TEXT_SWIPE("SIBLINGS_CTG_TEXT_SWIPE", SiblingsCtgTextSwipeDiData::class.java),
+    IMG_BANR(ImgBanrDiData::class.java),
+    VOD_BANR(VodBanrDiData::class.java),
+    IMG_TAG_BANR(ImgTagBanrDiData::class.java),
+    IMG_ROLLING_BANR(ImgRollingBanrDiData::class.java),
+    SIMPLE_IMG_ROLLING_BANR(SimpleImgRollingBanrDiData::class.java),
+    ITEM_IMG_BANR(ItemImgBanrDiData::class.java),
+    SIBLINGS_CTG_TEXT_SWIPE(SiblingsCtgTextSwipeDiData::class.java),
     /**
      * Here the type string says IMG while the class name says Image, so the class cannot be
      * derived from the type text by rewriting the words.
      */
-    SIBLINGS_CTG_IMG_SWIPE("SIBLINGS_CTG_IMG_SWIPE", SiblingsCtgImageSwipeDiData::class.java),
-    SIBLINGS_CTG_LIST_DRAWER("SIBLINGS_CTG_LIST_DRAWER", SiblingsCtgListDrawerDiData::class.java),
-    SIBLINGS_CTG_LIST_GRID("SIBLINGS_CTG_LIST_GRID", SiblingsCtgListGridDiData::class.java),
-    SIBLINGS_CTG_LIST_GROCERY("SIBLINGS_CTG_LIST_GROCERY", SiblingsCtgListGroceryDiData::class.java),
-    RECOMMEND_CTG_LIST("RECOMMEND_CTG_LIST", RecommendCtgListDiData::class.java),
-    BRAND_LIST("BRAND_LIST", BrandListDiData::class.java),
-    BRAND_LIST_SIMPLE("BRAND_LIST_SIMPLE", BrandListSimpleDiData::class.java),
-    BALLOON_NOTICE("BALLOON_NOTICE", BalloonNoticeDiData::class.java),
-    OPTION_LIST("OPTION_LIST", OptionListDiData::class.java),
-    SIMPLE_FILTER_LIST("SIMPLE_FILTER_LIST", SimpleFilterListDiData::class.java),
-    IMG_LIST_FILTER("IMG_LIST_FILTER", ImgListFilterDiData::class.java),
+    SIBLINGS_CTG_IMG_SWIPE(SiblingsCtgImageSwipeDiData::class.java),
+    SIBLINGS_CTG_LIST_DRAWER(SiblingsCtgListDrawerDiData::class.java),
+    SIBLINGS_CTG_LIST_GRID(SiblingsCtgListGridDiData::class.java),
+    SIBLINGS_CTG_LIST_GROCERY(SiblingsCtgListGroceryDiData::class.java),
+    RECOMMEND_CTG_LIST(RecommendCtgListDiData::class.java),
+    BRAND_LIST(BrandListDiData::class.java),
+    BRAND_LIST_SIMPLE(BrandListSimpleDiData::class.java),
+    BALLOON_NOTICE(BalloonNoticeDiData::class.java),
+    OPTION_LIST(OptionListDiData::class.java),
+    SIMPLE_FILTER_LIST(SimpleFilterListDiData::class.java),
+    IMG_LIST_FILTER(ImgListFilterDiData::class.java),
     /**
      * The HISTORY string carries no FILTER prefix, yet it maps to FilterHistoryDiData from the
      * history package.
      */
-    HISTORY("HISTORY", FilterHistoryDiData::class.java),
-    FILTER_BOARD("FILTER_BOARD", FilterBoardDiData::class.java),
-    FILTER_DESCRIPTION("FILTER_DESCRIPTION", FilterDescriptionDiData::class.java),
-    TITLE_UNIT("TITLE_UNIT", TitleUnitDiData::class.java),
-    ITEM_COUNT("ITEM_COUNT", ItemCountDiData::class.java),
+    HISTORY(FilterHistoryDiData::class.java),
+    FILTER_BOARD(FilterBoardDiData::class.java),
+    FILTER_DESCRIPTION(FilterDescriptionDiData::class.java),
+    TITLE_UNIT(TitleUnitDiData::class.java),
+    ITEM_COUNT(ItemCountDiData::class.java),
     /**
      * ITEM_UNIT and IMG_ITEM_SWIPE map to classes with a ClientModule prefix, unlike the other
      * entries whose class names start with the type text.
      */
-    ITEM_UNIT("ITEM_UNIT", ClientModuleItemUnitDiData::class.java),
-    IMG_ITEM_SWIPE("IMG_ITEM_SWIPE", ClientModuleImgItemSwipeDiData::class.java),
-    IMAGE_COLLECTION("IMAGE_COLLECTION", ImageCollectionDiData::class.java),
-    PROD_EMPTY("PROD_EMPTY", ProdEmptyDiData::class.java),
-    MORE_BUTTON("MORE_BUTTON", MoreButtonDiData::class.java),
-    SEPARATOR_UNIT("SEPARATOR_UNIT", SeparatorUnitDiData::class.java),
-    FLOATING_FILTER("FLOATING_FILTER", FloatingFilterDiData::class.java),
+    ITEM_UNIT(ClientModuleItemUnitDiData::class.java),
+    IMG_ITEM_SWIPE(ClientModuleImgItemSwipeDiData::class.java),
+    IMAGE_COLLECTION(ImageCollectionDiData::class.java),
+    PROD_EMPTY(ProdEmptyDiData::class.java),
+    MORE_BUTTON(MoreButtonDiData::class.java),
+    SEPARATOR_UNIT(SeparatorUnitDiData::class.java),
+    FLOATING_FILTER(FloatingFilterDiData::class.java),
     /**
      * GmPopupInfo lacks the DiData suffix but still has to extend BaseClientModuleItemDiData to
      * satisfy the diClass bound.
      */
-    GM_POPUP_INFO("GM_POPUP_INFO", GmPopupInfo::class.java),
+    GM_POPUP_INFO(GmPopupInfo::class.java),
     /**
-     * The semicolon closes the entry list, which is where any members would be added after the
-     * constants.
+     * The semicolon closes the entry list; members follow it after the constants.
      */
     ;
+
+    val unitType: String
+        get() = name
 }
